The promo video in this dialog only handles the happy path. If the clip cannot be opened or decoded, nothing in the dialog reacts: the video view's stock error alert appears on top of our popup, and a later completion callback tries to start a player that has already failed. The video also keeps playing, with sound, while the loading dialog or the options flow sits on top of it. When the dialog is dismissed, playback is never stopped, and a second show would find the video torn down. The video needs a proper lifecycle. It should recover quietly from errors, pause while covered, resume where it left off, and be released on dismissal.

Right now `setupVideo` makes the video view visible and builds a path from the package name. It hands that path to `setVideoPath` and only afterwards registers a prepared listener and a completion listener. `onVideoPrepared` sets the scaling mode, installs the no-op `onVideoInfo` listener and calls `start()`. Looping is only switched on inside `restartVideo`, which is the completion listener. So the first pass through the clip always ends, the completion fires, and `restartVideo` calls `start()` again and only then sets looping. Nothing registers an error listener. Nothing pauses, saves or releases playback. `dismiss` cancels the scope and the loading dialog and leaves the video alone.

The missing error listener matters most. On the platform, a VideoView without an error listener, or with one that returns false, shows its own alert. When that alert is acknowledged, it calls the completion listener with the player that just failed. Here that listener is `restartVideo`, so `start()` and `setLooping(true)` land on a player in the error state. In the best case that logs errors; in the worst case it throws. Either way, a generic system alert appears inside a styled promo popup, which is the wrong experience. The dialog should swallow the error and deal with it itself.

There is a second ordering problem. `setVideoPath` runs before any listener exists. During `onCreate` that is harmless, because the surface is not created yet and the platform defers opening until it is. But if I want to reopen the video while the surface already exists, which is what a retry does, `setVideoPath` can open the player synchronously and report an immediate failure before the listener is in place. So the listeners have to be registered first and the path set last. I keep the uri construction exactly as it is and only move it below the listener registration.

For errors I add a static `onVideoError($this, mp, what, extra)` in the same style as `onVideoPrepared`, wired through a lambda. It clears `videoPrepared`, sets `videoFailed`, and calls `stopPlayback()` on the view. Then it either schedules a retry or gives up. A retry is a delayed `setupVideo()` posted on the video view, limited to `maxVideoRetries` (2) with `videoRetryDelayMillis` (500 ms) between attempts. Giving up means `hideVideo()`, which sets the view to GONE so the rest of the dialog (the promo time area and the close button) stays usable. The handler always returns true, which keeps the stock alert from appearing. I reset the retry counter only in `onCreate` and on a fresh show, never on a successful prepare. A clip that prepares and then fails mid-play would otherwise retry forever.

The completion path gets a guard. The completion listener becomes `onVideoCompleted($this, mp)`, which returns early if the video has failed or is not prepared. Otherwise it delegates to the existing `restartVideo`, wrapped so an IllegalStateException cannot escape. I keep `restartVideo` exactly as it is, since it is a public static that something else may reference. `onVideoPrepared` now calls `setLooping(true)` before starting, so on a healthy player the completion callback normally should not fire at all. The old restart remains only as a fallback.

For covering windows I use `onWindowFocusChanged`, not the activity lifecycle. The loading dialog that `showOptionsDialog` shows is a separate window, and the options flow launched from there probably shows its own UI on top as well. Both take focus from this dialog, which is exactly when the promo should go quiet. On focus loss, `pauseVideo` sets `pausedByFocusLoss` and, if the player is prepared and playing, records `getCurrentPosition()` into `playbackPosition` before pausing. On focus gain, `resumeVideo` clears the flag and, if prepared, seeks to the saved position and starts. I leave `showOptionsDialog` itself untouched, since it only drives the purchase flow and does not need to know about the video.

Focus can be lost before the player has prepared, so the flag is set even then. In that case `onVideoPrepared` sees `pausedByFocusLoss` and skips its own `start()`, only seeking. The later focus gain then starts playback through `resumeVideo`. The reverse order works too. If the player prepares before the window has ever had focus, the flag is false and it starts as it does today.

Seeking in `onVideoPrepared` covers the case where the platform releases the player because the surface was destroyed, for example when the activity goes to the background. That drops the position. When the surface comes back, the view reopens the file, `onVideoPrepared` runs again and seeks to `playbackPosition` if it is above zero. The seek in `resumeVideo` is redundant after a simple pause but harmless, and it covers the same release case when the prepare has already happened.

A worked example. Say the dialog has played for 7000 ms when the user taps the promo time area and the loading dialog appears. Today the clip keeps running with audio behind the spinner. With the new lines, focus loss stores 7000 in `playbackPosition`, pauses, and sets `pausedByFocusLoss`. When the loading dialog goes away and focus returns, `resumeVideo` seeks to 7000 and starts. The clip continues where it stopped.

A second example: a clip that fails to decode. Today the view shows its alert, and tapping it drives `restartVideo` into a failed player. With the change, the first error stops playback, bumps `videoRetryCount` to 1 and posts a retry 500 ms later. If the second attempt also fails, the count goes to 2 and another retry is posted. A third failure finds the count no longer below 2 and hides the view. No alert appears at any point.

Dismissal calls `releaseVideo()` before `super.dismiss()`. It removes the pending retry, clears the prepared, completion, error and info listeners, calls `stopPlayback()`, and resets the position and pause state. Clearing the listeners first means a late platform callback cannot reach a dismissed dialog. `dismiss` can run twice here, because `OnCancel` calls `cancel()` after the loading dialog is dismissed. So `releaseVideo` has to be idempotent: a second call only repeats cheap no-ops. If dismissal happens before `onCreate` ever ran, `videoView` is null and release returns after resetting the state.

Because `onCreate` runs only once for a dialog, a dialog that was dismissed and shown again would have a stopped video with no listeners. Release therefore sets `videoReleased` when there is a view. The `show()` override, after `super.show()`, checks that flag, resets the retry counter and calls `setupVideo()` again. On the first show the flag is false, so `onCreate`'s own setup is not duplicated. `setupVideo` now resets `videoPrepared` and `videoFailed` at its start. The first statement of its try block still sets the view VISIBLE, which also undoes a previous `hideVideo`. If `setupVideo` itself throws, the catch now hides the video instead of leaving a blank visible view.

A test should pin down several things. A simulated error returns true and schedules at most two retries before the view goes GONE. A completion after an error does not call `start()`. Focus loss followed by focus gain resumes at the recorded position. Focus loss before prepare defers the start until focus returns. Dismissing twice is safe, and showing again after dismissal sets the video up exactly once. The error log line uses `isLoggingEnabled()` like the rest of the file, so nothing is written unless that switch is on.

@@ -48,6 +48,16 @@
 
     public CustomVideoView videoView;
 
+    public static final int maxVideoRetries = 2;
+    public static final long videoRetryDelayMillis = 500L;
+    public int videoRetryCount;
+    public int playbackPosition;
+    public boolean videoPrepared;
+    public boolean videoFailed;
+    public boolean pausedByFocusLoss;
+    public boolean videoReleased;
+    public final Runnable retryVideoRunnable = this::retryVideo;
+
     static {
         StringDecoder.decode("");
     }
@@ -95,6 +105,8 @@
         setCancelable(false);
 
         videoView = this.findViewById(R.id.b6g);
+        videoRetryCount = 0;
+        playbackPosition = 0;
         setupVideo();
 
         LinearLayout ll_promo_time = this.findViewById(R.id.aof);
@@ -109,12 +121,30 @@
     }
 
     public final void setupVideo() {
+        videoPrepared = false;
+        videoFailed = false;
         try {
             View view = videoView;
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
             }
             
+            // Listeners go in before the path: with a live surface the path opens the player at once
+            VideoView listenerView = this.videoView;
+            if (listenerView != null) {
+                listenerView.setOnPreparedListener(mp -> onVideoPrepared(this, mp));
+            }
+
+            listenerView = this.videoView;
+            if (listenerView != null) {
+                listenerView.setOnCompletionListener(mp -> onVideoCompleted(this, mp));
+            }
+
+            listenerView = this.videoView;
+            if (listenerView != null) {
+                listenerView.setOnErrorListener((mp, what, extra) -> onVideoError(this, mp, what, extra));
+            }
+
             String uri = StringDecoder.decode("")
                     + getContext().getPackageName()
                     + StringDecoder.decode("");
@@ -124,31 +154,47 @@
                 pathView.setVideoPath(uri);
             }
 
-            VideoView listenerView = this.videoView;
-            if (listenerView != null) {
-                listenerView.setOnPreparedListener(mp -> onVideoPrepared(this, mp));
-            }
-
-            listenerView = this.videoView;
-            if (listenerView != null) {
-                listenerView.setOnCompletionListener(VideoPromoDialog::restartVideo);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
+            hideVideo();
+        }
+    }
+
+    public final void retryVideo() {
+        if (videoView == null || !isShowing()) {
+            return;
+        }
+        setupVideo();
+    }
+
+    public final void hideVideo() {
+        videoFailed = true;
+        videoPrepared = false;
+        View view = videoView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
     public static final void onVideoPrepared(VideoPromoDialog $this, MediaPlayer mp) {
         try {
+                $this.videoPrepared = true;
                 mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                mp.setLooping(true);
                 VideoView preparedView = $this.videoView;
                 if (preparedView != null) {
                     preparedView.setOnInfoListener(VideoPromoDialog::onVideoInfo);
                 }
 
+                // The player may have been recreated after its surface went away; continue where it stopped
                 preparedView = $this.videoView;
-                if (preparedView != null) {
+                if (preparedView != null && $this.playbackPosition > 0) {
+                    preparedView.seekTo($this.playbackPosition);
+                }
+
+                // While the window is covered, resumeVideo starts playback once focus returns
+                preparedView = $this.videoView;
+                if (preparedView != null && !$this.pausedByFocusLoss) {
                     preparedView.start();
                 }
 
@@ -165,6 +211,44 @@
         it.start();
         it.setLooping(true);
 
+    }
+
+    public static final void onVideoCompleted(VideoPromoDialog $this, MediaPlayer mp) {
+        // A failed or released player must not be restarted
+        if ($this.videoFailed || !$this.videoPrepared) {
+            return;
+        }
+        try {
+            restartVideo(mp);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static final boolean onVideoError(VideoPromoDialog $this, MediaPlayer mp, int what, int extra) {
+        if (isLoggingEnabled()) {
+            Log.e("VideoPromoDialog", "video error what=" + what + " extra=" + extra);
+        }
+        $this.videoPrepared = false;
+        $this.videoFailed = true;
+        VideoView errorView = $this.videoView;
+        if (errorView == null) {
+            return true;
+        }
+        try {
+            errorView.stopPlayback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if ($this.videoRetryCount < maxVideoRetries && $this.isShowing()) {
+            $this.videoRetryCount++;
+            errorView.removeCallbacks($this.retryVideoRunnable);
+            errorView.postDelayed($this.retryVideoRunnable, videoRetryDelayMillis);
+        } else {
+            $this.hideVideo();
+        }
+        // Returning true keeps VideoView from showing its own error alert
+        return true;
     }
 
     public static final void onCloseClicked(VideoPromoDialog $this, View it) {
@@ -202,6 +286,12 @@
     @Override
     public void show() {
         super.show();
+        if (videoReleased) {
+            // onCreate runs only once, so a dialog shown again needs its video set up anew
+            videoReleased = false;
+            videoRetryCount = 0;
+            setupVideo();
+        }
         BaseCallback.logError(
                 StringDecoder.decode(""),
                 null,
@@ -316,6 +406,7 @@
 
     @Override
     public void dismiss() {
+        releaseVideo();
         super.dismiss();
         CoroutineScopeKt.cancel(getViewModel(), null);
         getDialog().dismiss();
@@ -384,6 +475,77 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeVideo();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    public final void pauseVideo() {
+        VideoView pausedView = this.videoView;
+        if (pausedView == null || videoFailed) {
+            return;
+        }
+        // Set even before prepare so onVideoPrepared does not start behind another window
+        pausedByFocusLoss = true;
+        if (!videoPrepared) {
+            return;
+        }
+        try {
+            if (pausedView.isPlaying()) {
+                playbackPosition = pausedView.getCurrentPosition();
+                pausedView.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void resumeVideo() {
+        VideoView resumedView = this.videoView;
+        if (resumedView == null || videoFailed || !pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        if (!videoPrepared) {
+            // onVideoPrepared starts playback once the player is ready
+            return;
+        }
+        try {
+            if (playbackPosition > 0) {
+                resumedView.seekTo(playbackPosition);
+            }
+            resumedView.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void releaseVideo() {
+        VideoView releasedView = this.videoView;
+        videoPrepared = false;
+        pausedByFocusLoss = false;
+        playbackPosition = 0;
+        if (releasedView == null) {
+            return;
+        }
+        videoReleased = true;
+        releasedView.removeCallbacks(retryVideoRunnable);
+        releasedView.setOnPreparedListener(null);
+        releasedView.setOnCompletionListener(null);
+        releasedView.setOnErrorListener(null);
+        releasedView.setOnInfoListener(null);
+        try {
+            releasedView.stopPlayback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static final boolean isLoggingEnabled() {
         return loggingEnabled;
     }
